The wishlist dialog button content takes an int `kind` to pick its label, but only 0 has a meaning of its own. Every other value quietly falls through to the save label. A caller that passes a wrong or stale kind gets a button that says "save" when it should say something else, and nothing flags the mistake. Kinds 0 (create) and 1 (save) should be the only accepted values. Any other value should fail loudly when the button is built, not render a misleading label, and the documented contract should say so.

Today `invoke` switches on `kind`. `case 0` draws `R.string.WISHLIST_CREATE` and a `default` branch draws `R.string.BUTTON_SAVE`. The two branches are otherwise identical: same skip check on `(modifier & 0x11) == 16 && content.A()`, same colour pick from `enabled`, same `X_2.b` call. The header comment says so plainly: kind 0 is create and "any other kind" is save. So the save label is not tied to a value. It is whatever is left over.

That is the weakness. The constructor stores `kind` without looking at it, and the field is public and final. A value of 1 and a value of 7 or -1 behave the same. Suppose a dialog is later given a third button kind, or a caller passes a wrong constant. The button still composes happily and shows "save", and the wrong label sits in front of the user with no signal that anything is off. A label mix-up on a confirm button is the kind of bug that survives review, because the screen looks normal.

I want kinds 0 and 1 to be the complete set. Anything else should be rejected in the constructor with an `IllegalArgumentException` that names the bad value. Checking at construction, rather than inside `invoke`, matters for two reasons. The error then points at the code that built the button, not at a recomposition somewhere later. And the exception is thrown once, not on every frame the content is drawn. The switch then gets an explicit `case 1` for the save label. The `default` branch becomes an `IllegalStateException`, which cannot be reached after the constructor check but still satisfies the compiler that every path returns or throws.

I also add two public constants, `KIND_CREATE` for 0 and `KIND_SAVE` for 1, so callers have named values to pass. The constructor check and the switch use the same numbers. This is purely additive. The constructor signature, the `kind` and `enabled` fields and the `Function3` contract stay as they are. Existing call sites that pass literal 0 or 1 keep compiling and keep drawing the same label.

The alternative the code suggests is to leave `default` as save and just document it better. That keeps the silent fallback, which is exactly the problem. Another option is to fall back to create instead. That only moves the guess. I also considered merging the two identical bodies into one that picks the string id by kind. That is a tidy-up rather than the fix, though, and it would change more lines than the bug needs, so I leave the bodies as they are.

Two examples. With kind 1 and enabled true, the present code takes `default` and draws the save label in `color_primary`. The new code takes `case 1` and draws exactly the same thing. With kind 2, the present code constructs fine and, once composed with flags 0 (so `(0 & 0x11) == 16` is false), draws the save label. The new code throws `IllegalArgumentException` with "Unknown wishlist button kind: 2" from the constructor, and `invoke` is never reached.

The main risk is a caller that relies on some other value mapping to save. The callers probably pass only 0 and 1, but that still has to be checked across the dialogs before shipping, because such a caller would now fail at construction. The skip path (`content.O()`) and the colour choice are untouched in both cases, so flags of 16 with `A()` true still draw nothing.

Besides the code, the file header describes the fallback and the class Javadoc only says that `kind` selects the label, so both need rewording to say that only 0 and 1 are valid and that other kinds are rejected. A test should pin down three things. Constructing with `KIND_CREATE` and `KIND_SAVE` succeeds and keeps `kind` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`. The `enabled` field is stored unchanged in the valid cases.

@@ -1,6 +1,7 @@
 /*
- * Draws the label of a text button for the wishlist dialogs: kind 0 shows the create label and any
- * other kind shows the save label, both through X_2.b with a colour chosen from enabled. invoke
+ * Draws the label of a text button for the wishlist dialogs: kind 0 shows the create label and kind
+ * 1 shows the save label, both through X_2.b with a colour chosen from enabled; any other kind is
+ * rejected with an IllegalArgumentException when the button is constructed. invoke
  * receives the button scope, the composer and an int of flags. When the flags and the composer's
  * A() call meet the check below, only O() is called and no text is drawn.
  */
@@ -17,13 +18,22 @@
 
 /**
  * Content of the create and save buttons of the wishlist dialogs; the text is greyed out
- * while {@code enabled} is false. {@code kind} selects the button label.
+ * while {@code enabled} is false. {@code kind} selects the button label and must be
+ * {@link #KIND_CREATE} or {@link #KIND_SAVE}; any other value is rejected by the constructor.
  */
 public final class WishlistActionButton implements Function3 {
+    /** Kind that shows the create label. */
+    public static final int KIND_CREATE = 0;
+    /** Kind that shows the save label. */
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final boolean enabled;
 
     public WishlistActionButton(int kind, boolean enabled) {
+        if (kind != KIND_CREATE && kind != KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown wishlist button kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -53,7 +63,7 @@
             }
             return Unit.INSTANCE;
         }
-            default: {
+            case 1: {
             z_2 textButton = (z_2) p0;
             androidx.compose.runtime.d_2 content = (androidx.compose.runtime.d_2) p1;
             int modifier = ((Number) p2).intValue();
@@ -71,6 +81,9 @@
             }
             return Unit.INSTANCE;
         }
+            default:
+                // The constructor only accepts KIND_CREATE and KIND_SAVE, so this is unreachable.
+                throw new IllegalStateException("Unknown wishlist button kind: " + kind);
         }
     }
 }
